When a step in the emulator test helper goes wrong, the test either hangs or fails without saying why. Waiting for a screen does time out, but its message only names what was awaited, not what the game was showing. Two loops never time out at all: the one that presses RIGHT to return to the first cover entry, and the one that plays a round until its result appears. A fault while painting surfaces as a bare runtime exception. Every wait should end within a bounded time, and every failure should describe the game's state.

The helper starts the MIDlet once and then drives it with key taps and sleeps. Only one of its waits is bounded. `waitFor` computes an end time 30000 ms ahead and calls `fail` once the clock passes it. The message is just "timed out waiting for " plus the description, for example "timed out waiting for the cover". It says nothing about what the game showed at that moment: which displayable was current, where the logo or menu index stood, whether a game object existed.

Two other loops have no limit. In `toCover`, the `while` that presses RIGHT until `menuIndex` is 0 relies on the comment's promise that the menu wraps. If keys stop reaching the canvas, say because a dialog has taken the display, `menuIndex` never changes and the loop presses RIGHT forever. `bidAndPlay` loops on `game.result == null`, and it only taps while all three hand counts are positive. So if the game stalls with an empty hand but no result, nothing ends the loop either. A hung test is worse than a failed one. The build stops without a message, and whoever looks at it has to guess which step stuck.

The third weak spot is `paint`. It exists so that "a fault in drawing fails the test". It does that, but the exception that propagates is whatever `main.paint` threw, with no hint of the screen that was being drawn.

I want one mechanism for all of this. It has two parts: a deadline check that every waiting loop calls, and one description of the game's state that every failure message carries. The deadline check takes the end time and the description of what is awaited, and calls `fail` with "timed out waiting for " + what + "; " + the state. `waitFor` then shrinks to a loop that checks and sleeps. `toCover` and `bidAndPlay` each take an end time before their loop and check at the top of every pass. That keeps the message format the same in all three places, and it puts the limit in one named constant instead of a bare 30000 inside `waitFor`.

There is an alternative the code itself suggests: express those two loops through `waitFor`, passing a condition that presses a key as a side effect. That twists `Condition` into something that acts. It would also hide the 160 ms press sleep inside the 20 ms poll loop, so the timing would change. A plain deadline check keeps each loop exactly as it is now and only adds the exit.

A round is not one wait but many steps. On the human's turn, `bidAndPlay` sends three keys, each followed by a 160 ms sleep and a paint. Otherwise each pass sends one CENTER and sleeps 160 ms. A whole round of such passes could well run past 30 seconds on a slow machine, so giving it the same limit as a single screen change would invite false failures. I will add a second constant for the round, 120000 ms, and keep 30000 ms for the screen waits and for `toCover`'s menu loop.

The state description reads what the existing conditions already read. That is `logoIndex`, `menuIndex` and `topScreen` through `get`, `helpIndex` and `showAbout` directly, and the current displayable's class name. When there is a game, it also reads `dealing`, `playing`, `result` and the three hand counts. These are the fields `toCover`, `startGame` and `bidAndPlay` look at, so someone reading a failure sees exactly what the failed condition saw. The description takes the `main` lock, as `paint` and the tap in `bidAndPlay` do, so it never reports a half-finished update.

The description must never be the thing that fails. It runs inside a `fail` call or inside a catch block, and if it threw there, it would replace the real failure. `get` declares `Exception`, and the piles of a freshly created game may not be set yet. So I will guard the hand counts on the piles being non-null. The whole body goes in a try that returns "state unreadable: " plus the exception instead of throwing. Because of that, the description and the deadline check declare no checked exceptions, and they can be used anywhere.

One risk is that the description takes the `main` lock. If the game thread were stuck while holding that lock, the description would block too. But `paint` and `bidAndPlay` already take the same lock at every step, so the helper would hang there anyway. The description adds no new way to hang.

For `paint`, I will catch `RuntimeException` around the call to `main.paint`. I rethrow it as an `AssertionError` whose message is "painting failed; " plus the state, and whose cause is the original exception. The test still fails, the stack trace of the fault is kept as the cause, and the message now says which screen was up. The catch sits inside the synchronized block, and the description re-enters the same monitor, which Java allows.

Take an example. A test calls `toCover` while some other screen never closes, so `topScreen` stays non-null. Today, after 30 seconds, the message is "timed out waiting for the cover". Afterwards it reads "timed out waiting for the cover; screen " followed by the current displayable's class, then ", logoIndex -1, menuIndex ..., helpIndex -1, showAbout false, topScreen " and the object that is still open. The cause is right there in the message.

Second example: the cover has been reached, but the canvas stops reacting to keys. Today `toCover` loops forever on RIGHT. Afterwards, once the 30 s limit passes, it fails with "timed out waiting for menu entry 0; " and the state. In `bidAndPlay`, a round that never yields a result fails after 120 s with "timed out waiting for the round's result; " and the hand counts, which show whether a hand ran empty.

Callers keep working unchanged. `waitFor`, `press`, `tap`, `paint`, `toCover`, `startGame`, `bidAndPlay`, `command` and `get` keep their names and signatures. The only differences a caller sees are the longer failure text, the time limits on the `toCover` and `bidAndPlay` loops, and the changed exception type from a drawing fault. The comments that speak of "after 30 s" and of the unbounded loops need rewording, and the class comment should say that every wait is bounded. A test exercising this should run against a state that cannot be reached, for example waiting on a condition that is always false. It should then check that the failure message begins with "timed out waiting for" and contains "menuIndex".

@@ -11,13 +11,20 @@
 import org.microemu.device.ui.CommandUI;
 
 // Starts Main in MicroEmulator's headless mode, as the host does, once per JVM
-// (MIDletBridge is static), and presses its keys.
+// (MIDletBridge is static), and presses its keys. Every step that waits gives up after a time
+// limit and fails with a description of what the game showed.
 final class Emulator {
 	/**
 	 * Digit keys go by their character codes and the others by negative codes; these values are
 	 * what display().keyPressed receives.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, CENTER = -5, KEY1 = '1', KEY3 = '3';
+
+	/** How long a step waits for the game to reach a screen before the test fails, in ms. */
+	static final long TIMEOUT = 30000;
+
+	/** A round takes many taps, each followed by a pause, so it gets a longer limit, in ms. */
+	static final long ROUND_TIMEOUT = 120000;
 
 	static final Main main;
 
@@ -48,7 +55,12 @@
 		// Takes the same lock the other steps hold while they read or change game state, so a
 		// frame is never drawn halfway through an update.
 		synchronized (main) {
-			main.paint(Image.createImage(240, 320).getGraphics());
+			try {
+				main.paint(Image.createImage(240, 320).getGraphics());
+			} catch (RuntimeException e) {
+				// The failure keeps the fault as its cause and adds what the game showed.
+				throw new AssertionError("painting failed; " + state(), e);
+			}
 		}
 	}
 
@@ -58,14 +70,20 @@
 	}
 
 	static void waitFor(String what, Condition c) throws Exception {
-		// fail throws, so after 30 s of the condition not holding the loop ends with a failed
-		// test.
-		long end = System.currentTimeMillis() + 30000;
+		// check throws, so after TIMEOUT of the condition not holding the loop ends with a
+		// failed test.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!c.holds()) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
-			}
+			check(end, what);
 			Thread.sleep(20);
+		}
+	}
+
+	// Fails the test once the time is past end, naming what was awaited and what the game
+	// showed.
+	static void check(long end, String what) {
+		if (System.currentTimeMillis() > end) {
+			fail("timed out waiting for " + what + "; " + state());
 		}
 	}
 
@@ -73,8 +91,11 @@
 	static void toCover() throws Exception {
 		waitFor("the cover", () -> (Integer) get(main, "logoIndex") < 0 && get(main, "game") == null
 				&& get(main, "topScreen") == null && main.helpIndex < 0 && !main.showAbout);
-		// The cover menu wraps, so pressing RIGHT always gets back to entry 0.
+		// The cover menu wraps, so pressing RIGHT always gets back to entry 0; should the menu
+		// not move, the limit ends the loop.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while ((Integer) get(main, "menuIndex") != 0) {
+			check(end, "menu entry 0");
 			press(RIGHT);
 		}
 	}
@@ -94,8 +115,11 @@
 	// After the deal: bids yes when asked and plays until the round's result shows.
 	// The human lays the card under the cursor, or passes when that is refused.
 	// No key is tapped once the last card is down, so none reaches the result.
+	// A round that shows no result within ROUND_TIMEOUT fails the test.
 	static void bidAndPlay(Game game) throws Exception {
+		long end = System.currentTimeMillis() + ROUND_TIMEOUT;
 		while (game.result == null) {
+			check(end, "the round's result");
 			Playing playing = game.playing;
 			// On the human's turn three keys go in; at any other time a single CENTER answers the
 			// bid prompt.
@@ -134,4 +158,36 @@
 			}
 		}
 	}
+
+	// Describes what the game shows, for the message of a failed step. It never throws, so it
+	// cannot hide the failure it is part of.
+	static String state() {
+		synchronized (main) {
+			try {
+				StringBuilder s = new StringBuilder();
+				Displayable d = display().getCurrent();
+				s.append("screen ").append(d == null ? "none" : d.getClass().getName());
+				s.append(", logoIndex ").append(get(main, "logoIndex"));
+				s.append(", menuIndex ").append(get(main, "menuIndex"));
+				s.append(", helpIndex ").append(main.helpIndex);
+				s.append(", showAbout ").append(main.showAbout);
+				s.append(", topScreen ").append(get(main, "topScreen"));
+				Game game = (Game) get(main, "game");
+				if (game == null) {
+					s.append(", no game");
+				} else {
+					s.append(", dealing ").append(game.dealing);
+					s.append(", playing ").append(game.playing);
+					s.append(", result ").append(game.result);
+					if (game.stock != null && game.pile2 != null && game.pile3 != null) {
+						s.append(", hands ").append(game.stock.count).append('/').append(game.pile2.count)
+								.append('/').append(game.pile3.count);
+					}
+				}
+				return s.toString();
+			} catch (Exception e) {
+				return "state unreadable: " + e;
+			}
+		}
+	}
 }
